A message entity's id combines the chat key and the message id, but that rule exists here only as a comment. Code that holds the two parts, or that wants the entity for a message's thread root, has to assemble the id by hand and can easily pass a plain message id instead. Let callers get both ids from MessageEntity itself, leaving stored fields and existing ids unchanged.

MessageEntity has two identifiers that are both plain strings, so the compiler cannot tell them apart. The class comment says that `id` is `chatKey`, a hyphen, then `messageId`, and that `toMessageEntity` sets it. The class itself offers nothing that applies this rule, because its declaration ends right after the constructor parameters. The risk is concrete: the DAO's `observeById` names its parameter `messageId`, although an entity's `id` is the composite. If its query matches on `id`, which is probable but still has to be checked, a caller who trusts the parameter name gets no entity.

I put the rule into a function, `idOf`, in a companion object, since a caller needs it before holding any entity. The thread root deserves its own property, `rootEntityId`, because an entity already has both parts: its `chatKey` and its `rootMessageId`. This assumes that a thread root lives in the same chat as its replies and that `rootMessageId` holds a plain message id. Both are probably so, given the naming, but I should confirm them where the entity is built.

For chat key "k1" and message id "m9", the comment already promises "k1-m9", yet today a caller has to write that concatenation out. With the new function, `idOf("k1", "m9")` returns "k1-m9". For an entity with `chatKey` "k1" and `rootMessageId` "m3", the only root value at hand today is "m3", which is not an entity id; `rootEntityId` gives "k1-m3". When `rootMessageId` is null, `rootEntityId` is null too, so no malformed id such as "k1-null" can arise. If a root message names itself in `rootMessageId`, the property yields the same string that `idOf` gives for that message.

I considered making `rootEntityId` another constructor parameter, but then every construction of the entity would have to supply it, and it would become stored data that could disagree with `chatKey`. A getter without a backing field avoids both: it follows the current values, adds nothing to persist, and stays out of the generated `equals` and `copy`. I also decided against parsing an id back into its parts. A chat key may itself contain a hyphen, so splitting would be ambiguous, and the entity carries `chatKey` and `messageId` separately anyway.

The class comment should point to `idOf` and say that `rootEntityId` is computed, so that nobody adds it to the mappers. `toMessageEntity` can keep its own concatenation for now, which means the format is still written in two places. A test should therefore map a message and check that the entity's `id` equals `idOf(chatKey, messageId)`. Two more cases should cover `rootEntityId` with a root id present and with null, and another should check that "m9" under "k1" and under "k2" gives different ids.

@@ -25,8 +25,11 @@
 /**
  * id is not the message id: toMessageEntity sets it to chatKey, a hyphen, then messageId. So
  * message "m9" under chat key "k1" gets id "k1-m9", and the same message id under two chat keys
- * makes two distinct entities. Nullable flags such as threadMsg pass through the mappers as null
- * rather than becoming false.
+ * makes two distinct entities. idOf builds the same id from its two parts, for callers that have
+ * no entity at hand yet.
+ *
+ * Nullable flags such as threadMsg pass through the mappers as null rather than becoming false.
+ * rootEntityId is computed from other fields and not stored, so the mappers do not carry it.
  */
 data class MessageEntity(
     val id: String,
@@ -78,4 +81,22 @@
     val alfThreadMsg: Boolean,
     val alfThreadRoot: Boolean,
     val writingType: WritingType?,
-)
+) {
+
+    /**
+     * The entity id of this message's thread root, or null when rootMessageId is null.
+     * rootMessageId is a plain message id, so it cannot be compared with the id of another
+     * entity; this can. The root is taken to be in the same chat as this message.
+     */
+    val rootEntityId: String?
+        get() = rootMessageId?.let { idOf(chatKey, it) }
+
+    companion object {
+
+        /**
+         * The entity id of message messageId under chatKey, for example "k1-m9" for chat key
+         * "k1" and message "m9". Must stay in step with the id that toMessageEntity sets.
+         */
+        fun idOf(chatKey: String, messageId: String): String = "$chatKey-$messageId"
+    }
+}
